The restart holder for the icon buttons keeps the title and summary as plain Object fields and decides at restart time, from the `labeled` boolean, which composable to call. It then casts both values back to String or ComposableLambdaImpl. That only holds because the constructors happen to set the boolean and the values together, and the only record of that rule is in comments. A later change that breaks the pairing would surface only when a button recomposes, as a cast failure far from its cause.

The restart path should instead be fixed at construction time, with title and summary kept at their real types, so that invoke needs no casts. The public constructors, the public fields and the restart behaviour must stay exactly as they are.

Today `ButtonHolder` serves two composables through one class. The two public constructors take title and summary either as ComposableLambdaImpl or as String. They funnel into a private constructor that stores both values in fields declared as Object, along with a `labeled` boolean. On restart, `invoke` computes `updated` from `this.changed | 1`, branches on `labeled`, and casts `this.title` and `this.summary` to the type that branch expects. The comments in both branches explain why the casts are safe. They are safe only because of a rule kept by hand: the boolean and the value types travel together through the private constructor.

That private constructor takes `Object title, Object summary` and a separate `boolean labeled`, and nothing in its signature ties them together. A third constructor, a refactor that swaps an argument, or a change to the boolean passed in one of the delegating calls would still compile. The mismatch would show up only when the composition restarts and a String is cast to ComposableLambdaImpl, or the other way round. That failure happens far from where the holder was built, which makes it hard to trace back.

I want the decision of which composable to call to be made once, in the constructor that knows the types, and carried as an object. Each public constructor builds a small target, `ContentTarget` or `LabeledTarget`. Each target holds title and summary at their declared types and knows how to call its composable. The private constructor stores that target, and `invoke` hands it the holder, the composer and `updated`. With this design there is nothing left to cast except the composer itself, which the Function2 signature forces.

I considered keeping the boolean branch and adding typed shadow fields beside the Object ones. That keeps the same split-brain shape: two sets of fields that must agree, plus a flag saying which set to read. I also considered an abstract base class with two subclasses of `ButtonHolder`. But IconUtils constructs `ButtonHolder` directly with `new`, so the class has to stay concrete and final, and the public constructors must keep their signatures. A private nested interface with two static implementations fits inside those limits. Plain nested classes rather than lambdas keep the file's existing style, which uses none.

The public surface stays. `title`, `summary` and `labeled` remain public final fields holding exactly what they hold now, so any code that reads them sees no difference. The comment on `title` still describes them correctly. The delegating constructors still pass `false` and `true` for `labeled`, and now also pass the matching target built from the same typed parameters. Their comments change to say that the target, not the boolean, sends invoke to each composable. The new `target` field is private, so nothing outside depends on it.

Behaviour on restart must be identical. The flag computation is untouched, so the same `updated` reaches the composable. The argument order passed to `ButtonComposable` and `LabeledComposable` is copied from the current calls, with `holder.modifier`, `holder.icon`, `holder.trailing`, `holder.onClick`, `holder.shape` and `holder.bottom` read from the holder, and title and summary read from the target. `invoke` still returns `Unit.INSTANCE`, and the `flags` argument is still ignored.

Take a holder built through the String constructor with title "Wi-Fi", summary "Connected" and changed 6. Today `invoke` computes `updateChangedFlags(7)`, sees `labeled` true, casts both fields to String and calls `LabeledComposable` with "Wi-Fi" and "Connected". With the new code, the same `updateChangedFlags(7)` result goes to the `LabeledTarget`. That target already holds "Wi-Fi" and "Connected" as Strings and calls `LabeledComposable` with them. A holder built from two ComposableLambdaImpl values goes to `ButtonComposable` in both versions with the same lambdas.

For edge cases, a null title or summary passed to either constructor was cast without complaint before, because casting null always succeeds, and it now travels as a null typed field. The composable receives null in both cases. Reentrancy is unchanged: the holder is immutable, and the targets are immutable too, so a restart scheduled many times replays the same call. The composer cast happens once in `invoke`, as before, so a wrong composer object still fails at the same point.

A test should build one holder through each public constructor and check that `labeled`, `title` and `summary` read back as before. It should also check that invoking with a composer reaches the expected composable with the original title and summary objects and with the flags derived from `changed | 1`. It is also worth checking that the restart of a `changed` value of 0 still ORs in bit 0, since that line is unchanged.

@@ -26,21 +26,28 @@
      */
     public final int changed;
     public final boolean labeled;
+    /**
+     * Which composable a restart calls, holding title and summary at their real types.
+     */
+    private final RestartTarget target;
 
     public ButtonHolder(Modifier modifier, ComposableLambdaImpl icon, ComposableLambdaImpl title, ComposableLambdaImpl summary,
             ComposableLambdaImpl trailing, Function onClick, Shape shape, ComposableLambdaImpl bottom, int changed) {
-        // Passing false sends invoke to ButtonComposable.
-        this(modifier, icon, title, summary, trailing, onClick, shape, bottom, changed, false);
+        // The content target sends invoke to ButtonComposable.
+        this(modifier, icon, title, summary, trailing, onClick, shape, bottom, changed, false,
+                new ContentTarget(title, summary));
     }
 
     public ButtonHolder(Modifier modifier, ComposableLambdaImpl icon, String title, String summary,
             ComposableLambdaImpl trailing, Function onClick, Shape shape, ComposableLambdaImpl bottom, int changed) {
-        // Passing true sends invoke to LabeledComposable.
-        this(modifier, icon, title, summary, trailing, onClick, shape, bottom, changed, true);
+        // The labeled target sends invoke to LabeledComposable.
+        this(modifier, icon, title, summary, trailing, onClick, shape, bottom, changed, true,
+                new LabeledTarget(title, summary));
     }
 
     private ButtonHolder(Modifier modifier, ComposableLambdaImpl icon, Object title, Object summary,
-            ComposableLambdaImpl trailing, Function onClick, Shape shape, ComposableLambdaImpl bottom, int changed, boolean labeled) {
+            ComposableLambdaImpl trailing, Function onClick, Shape shape, ComposableLambdaImpl bottom, int changed, boolean labeled,
+            RestartTarget target) {
         this.modifier = modifier;
         this.icon = icon;
         this.title = title;
@@ -51,6 +58,7 @@
         this.bottom = bottom;
         this.changed = changed;
         this.labeled = labeled;
+        this.target = target;
     }
 
     @Override
@@ -58,17 +66,48 @@
         // Bit 0 is ORed in before the update, so changed 6 goes in as 7. The flags argument passed
         // to invoke is ignored.
         int updated = ComposeChangedFlags.updateChangedFlags(this.changed | 1);
-        if (this.labeled) {
-            // The String casts hold because labeled is true only when the String constructor was
-            // used.
-            IconUtils.LabeledComposable(this.modifier, this.icon, (String) this.title, (String) this.summary, this.trailing,
-                    this.onClick, this.shape, this.bottom, (Composer) composer, updated);
-        } else {
-            // Here title and summary came in through the ComposableLambdaImpl constructor, so
-            // these casts match.
-            IconUtils.ButtonComposable(this.modifier, this.icon, (ComposableLambdaImpl) this.title,
-                    (ComposableLambdaImpl) this.summary, this.trailing, this.onClick, this.shape, this.bottom, (Composer) composer, updated);
-        }
+        // The target was chosen by the constructor that ran, so title and summary reach the
+        // composable at the types they came in with and need no cast here.
+        this.target.restart(this, (Composer) composer, updated);
         return Unit.INSTANCE;
     }
+
+    /**
+     * One restart path: calls its composable with the holder's shared arguments.
+     */
+    private interface RestartTarget {
+        void restart(ButtonHolder holder, Composer composer, int updated);
+    }
+
+    private static final class ContentTarget implements RestartTarget {
+        private final ComposableLambdaImpl title;
+        private final ComposableLambdaImpl summary;
+
+        ContentTarget(ComposableLambdaImpl title, ComposableLambdaImpl summary) {
+            this.title = title;
+            this.summary = summary;
+        }
+
+        @Override
+        public void restart(ButtonHolder holder, Composer composer, int updated) {
+            IconUtils.ButtonComposable(holder.modifier, holder.icon, this.title, this.summary, holder.trailing,
+                    holder.onClick, holder.shape, holder.bottom, composer, updated);
+        }
+    }
+
+    private static final class LabeledTarget implements RestartTarget {
+        private final String title;
+        private final String summary;
+
+        LabeledTarget(String title, String summary) {
+            this.title = title;
+            this.summary = summary;
+        }
+
+        @Override
+        public void restart(ButtonHolder holder, Composer composer, int updated) {
+            IconUtils.LabeledComposable(holder.modifier, holder.icon, this.title, this.summary, holder.trailing,
+                    holder.onClick, holder.shape, holder.bottom, composer, updated);
+        }
+    }
 }
